The coverage filter table's editing support gives no diagnostics when an edit has no effect. Text typed into the module, part or file cell of the add-new-item row is dropped. A value that is not a string, or a viewer input that is not a list, is ignored. A column index outside 0 to 3 never reaches a field. Rejected patterns leave no trace either. When users say their filter "did not stick", nothing explains why.

The class should record these cases, along with row removal, row appending and field changes, through standard logging. Everything it stores, shows or returns must stay exactly as it is today.

The editing support has several places where an edit quietly does nothing, and none of them can be seen from outside.

In setValue the whole body sits under one condition: the input must be a List, the value a String and the element a CCFilterItem. If any of these fails, the method simply ends. A ComboBoxViewerCellEditor can probably hand back null when nothing is selected, and that lands in this silent path. Inside the method, the check `!item.fSelect.equals(Labels.ADD_NEW_ITEM) || fIndex == 0` drops any text typed into columns 1 to 3 of the add-new-item row. Even then, the listener's ccFilterValuesUpdated is still called. The switch's default case stores nothing for an index outside 0 to 3, and the field comment on fIndex says so. When a pattern fails to compile, validateRegEx returns only the exception message to the validator. Nothing records which column or which text caused it.

To make these cases visible I want a static java.util.logging Logger named after the class. It is in the standard library, so I need no new dependency, and the file has no other logging facility to match. Every new record is FINE or finer, except one WARNING. The table edits on every keystroke and click, so anything louder would flood the log. The WARNING belongs in the constructor, emitted once when columnIdx is below 0 or above 3. A bad index there is a programming error that affects every later edit of that column. Logging it once at construction is better than logging it in the default cases of setValue and getValue. getValue runs whenever an editor opens, so it would repeat the same message constantly.

In setValue I add an else branch to the add-new-item check. It logs the dropped text and the column index, guarded by isLoggable so that the Object array is only built when FINE is enabled. The empty-row removal logs how many rows remain. When update is true, the change is logged together with the whole row. For that I use a small private static helper, describe, which prints the four fields in brackets. The call stays inside an isLoggable guard because it concatenates strings. A new final else logs at FINEST when nothing changed and the row is not refreshed, which explains a missing refresh. The append of a blank row logs the new size. The outer type check also gains an else branch. It logs the value, the class names of the element and the input, and the column. I use class names rather than toString for the element and input, because I do not want to depend on what CCFilterItem or the list prints.

getCellEditor logs once, when the single cached editor is built, whether it is the combo or the text kind and for which column. That can matter when a column unexpectedly shows the wrong editor. In validateRegEx the catch block logs the column, the rejected text, ex.getDescription() and ex.getIndex(). It still returns ex.getMessage() unchanged, so the validator result and getErrorMessage stay the same. The composite probably shows that message to the user, and it reads getErrorMessage from this class, so the message must stay as it is.

I considered putting the column and text into the returned error message instead. That would change what the composite displays, which the task forbids. I also considered logging inside the anonymous validator. validateRegEx already has the exception in hand, so the catch block is the natural place, and the validator's existing listener notification stays untouched.

As a first example, the user types "abc" into the part column of the add-new-item row. Today fIndex is 2, the condition is false, nothing is stored and update stays false. If the row is not removed and the table is full or already ends in a blank row, nothing else happens. The listener fires and there is no trace. With the new code the same happens, plus a FINE record saying that "abc" entered in column 2 of the add-new-item row was ignored, with the index 2 as the argument. It also produces a FINEST record that column 2 is unchanged. As a second example, the user types "[a" into the module column. Today validateRegEx returns the unclosed-character-class message and the cell editor shows it. Afterwards it returns exactly the same message, and a FINE record also names column 1, the text "[a", the description and the error index.

A few edge cases shape the messages. They are formatted by MessageFormat, so I avoid apostrophes in the patterns. The arguments themselves are not re-parsed, so a pattern containing braces logs safely. The removal record reads ccFilterItems.size() after the remove, so it reports the remaining count. The append record reads the size after the add. None of the guards or records touch control flow: refresh calls, the listener call and the return values all keep their order.

A test should attach a Handler to the class's logger at FINEST. It should drive setValue on the add-new-item row in a text column and assert one FINE record carrying the typed text. It should also check that the list and the item fields are unchanged. Another case passes null as the value and expects the type-mismatch record, with no listener call. A validator test with "[a" should assert that getErrorMessage equals the PatternSyntaxException message exactly as before, and that the log record carries the column index. Constructing with column index 4 should produce exactly one WARNING.

@@ -13,6 +13,8 @@
 import com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.Labels;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,11 +41,20 @@
 	 */
 	private CellEditor fCellEditor;
 	private ICCFilterEventListener fListener;
+	/**
+	 * Records ignored edits, row changes and rejected patterns; all messages are FINE or finer
+	 * except the warning about an unsupported column index.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CCFilterTableEditingSupport.class.getName());
 	
 	public CCFilterTableEditingSupport(ColumnViewer viewer, int columnIdx, ICCFilterEventListener listener) {
 		super(viewer);
 		this.fIndex = columnIdx;
 		this.fListener = listener;
+		if (columnIdx < 0 || columnIdx > 3) {
+			LOGGER.log(Level.WARNING, "Filter column index {0} is outside 0..3; edits to this column will be ignored", //$NON-NLS-1$
+					columnIdx);
+		}
 	}
 	
 	@Override
@@ -96,17 +107,29 @@
 				default:
 					break;
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Text typed into columns 1 to 3 of the add-new-item row is not kept; record it so a
+				// lost edit can be explained.
+				LOGGER.log(Level.FINE, "Ignoring \"{0}\" entered in column {1} of the add-new-item row", //$NON-NLS-1$
+						new Object[] { newValue, fIndex });
 			}
 			
 			// Remove the row when all of its values are empty.
 			if (item.fSelect.trim().isEmpty() && item.fModule.trim().isEmpty() &&
 					item.fPart.trim().isEmpty() && item.fFile.trim().isEmpty()) {
 				ccFilterItems.remove(element);
+				LOGGER.log(Level.FINE, "Removed empty filter row; {0} rows remain", ccFilterItems.size()); //$NON-NLS-1$
 				// A full refresh is needed here because a row left the list, not just one row's
 				// text.
 				getViewer().refresh();
 			} else if (update) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Filter column {0} changed; row is now {1}", //$NON-NLS-1$
+							new Object[] { fIndex, describe(item) });
+				}
 				getViewer().refresh(item);
+			} else {
+				LOGGER.log(Level.FINEST, "Filter column {0} unchanged; row not refreshed", fIndex); //$NON-NLS-1$
 			}
 			
 			// Now check to see if there are space available in the table for a new filter row.
@@ -119,6 +142,8 @@
 				
 				if (!defaultAddItem) {
 					ccFilterItems.add(new CCFilterItem());
+					LOGGER.log(Level.FINE, "Appended a blank filter row; table now has {0} rows", //$NON-NLS-1$
+							ccFilterItems.size());
 					getViewer().refresh();
 				}
 			}
@@ -128,6 +153,11 @@
 			if (fListener != null) {
 				fListener.ccFilterValuesUpdated();
 			}		
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// A null combo selection or an unexpected viewer input lands here and nothing is stored.
+			LOGGER.log(Level.FINE, "Ignoring value {0} for element {1} with viewer input {2} in filter column {3}", //$NON-NLS-1$
+					new Object[] { value, (element == null) ? null : element.getClass().getName(),
+							(input == null) ? null : input.getClass().getName(), fIndex });
 		}
 	}
 	
@@ -172,6 +202,8 @@
 		if (fCellEditor != null) {
 			return fCellEditor;
 		}
+		LOGGER.log(Level.FINE, "Creating the {0} cell editor for filter column {1}", //$NON-NLS-1$
+				new Object[] { (fIndex == 0) ? "combo" : "text", fIndex }); //$NON-NLS-1$ //$NON-NLS-2$
 		if (fIndex == 0) {
 			// READ_ONLY keeps the select column limited to the two listed values.
 			fCellEditor = new ComboBoxViewerCellEditor(((TableViewer) getViewer()).getTable(), SWT.READ_ONLY);
@@ -218,6 +250,13 @@
 	}
 	
 	/**
+	 * Formats the four fields of a filter row for log messages.
+	 */
+	private static String describe(CCFilterItem item) {
+		return "[" + item.fSelect + ", " + item.fModule + ", " + item.fPart + ", " + item.fFile + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+	
+	/**
 	 * Returns the PatternSyntaxException message, or null when the text compiles; e.g. "[a" fails
 	 * with an unclosed character class message.
 	 */
@@ -225,6 +264,8 @@
 		try {
 			Pattern.compile(text);
 		} catch(PatternSyntaxException ex) {
+			LOGGER.log(Level.FINE, "Filter column {0} rejected pattern \"{1}\": {2} near index {3}", //$NON-NLS-1$
+					new Object[] { fIndex, text, ex.getDescription(), ex.getIndex() });
 			return ex.getMessage();
 		}
 
